Common side effects posted while nothing collects `commonSideEffect` are silently lost, so a message posted between one collector leaving and the next arriving never reaches the user. A view model should be able to opt in to keeping a limited number of them for the next collector. They should arrive in order, once each, ahead of newer ones, with the oldest given up when the limit is reached. Subclasses need a way to discard what is waiting, and clearing the view model should discard it too. View models that do not opt in must behave as they do today.

`postCommonSideEffect` launches an intent that calls `_commonSideEffects.emit`, and `_commonSideEffects` is a `MutableSharedFlow` built with no arguments. With no replay and no buffer, `emit` returns at once when there are no subscribers, and the value is gone. The comment above the field already admits this. Nothing tells the poster that the effect went nowhere, because the intent completes normally either way.

The gap matters because a view model usually outlives the code that collects from it. A screen that stops collecting while it is in the background or being recreated probably leaves a window with no collector, and work finishing in that window may well post a common effect. State survives such a window, since a state flow keeps its latest value, but a one-off effect does not. That is why I want holding to be something the base class offers.

The most obvious alternative is to pass `replay` to `MutableSharedFlow`. I reject it because a replay cache is handed to every new subscriber, including one that comes back after the effect was already shown. With `replay = 1`, an effect delivered before a screen is recreated would be delivered again afterwards. `extraBufferCapacity` does not help either, because that buffer only serves slow subscribers and keeps nothing when there are none.

A `Channel` exposed as a flow would hold values until someone receives them, but it changes the sharing behaviour. Today every active collector of `commonSideEffect` receives each emission, whereas a channel hands each element to only one of them. Some screen may rely on the broadcast, so I keep the shared flow for live delivery and put a small queue beside it. The queue is only used when there is no collector at all.

Holding has to be opt-in. Some effects are only meaningful at the moment they are posted, and a view model written against the present behaviour may count on them disappearing. `CreateWalletViewModel` and `WalletSelectionViewModel` both extend this class and pass their arguments to its constructor. A new last constructor parameter, `heldCommonSideEffectLimit`, with a default of 0, therefore leaves their source valid. The type parameters also stay the same, so fragments bound to `BaseViewModel<S, SE, UI, A>` are unaffected.

A limit is better than a plain switch, because a view model can sit without a collector for a long time while background work keeps posting. When the queue is full I drop the oldest entry, since the most recent effect is more likely to be relevant when a collector returns. Zero or a negative limit means that nothing is held. `holdCommonSideEffect` checks this first and returns false before it touches the queue, so the effect goes to `emit` as it does now.

The delicate part is the race between posting and subscribing. If the post sees no subscriber and a collector registers just before the effect is queued, the effect could be stranded. `onSubscription` solves this, because its block runs after the subscriber has been registered and counted in `subscriptionCount`. The post checks that count and adds to the queue under one lock, and the collector takes from the queue under the same lock. Either the post queues the effect before the collector finds the queue empty, or it sees a count above zero and emits.

Ordering follows from the same mechanism. While the collector is still working through held effects, a new post finds `subscriptionCount` above zero and calls `emit`, which suspends until the registered subscriber takes the value. The subscriber only gets there once its `onSubscription` block has finished, so the newer effect arrives after the held ones. I take held effects one at a time instead of copying the whole queue out. A collector cancelled halfway then leaves the remainder in place for the next one.

Take a limit of 2 and three effects A, B and C, posted one after another while nobody collects. Under the present lines all three calls to `emit` return immediately, and a collector that arrives later receives nothing. Under the new lines A and B are queued, then C finds the queue at its limit, so A is removed and C is added. The next collector receives B and then C, and a second collector that arrives after that receives neither of them again.

With the default limit of 0, the same three posts each fall through to `_commonSideEffects.emit` and are lost, exactly as now. If a collector is already active and the limit is 2, an effect D also goes straight to `emit`, so every active collector still gets it. Two small losses remain. An effect can vanish if the last collector leaves between the count check and the `emit`, and one already handed to a collector is not put back if that collector is cancelled while processing it. I accept both, since this is at-most-once delivery.

Held effects also need an end. `onCleared` should empty the queue alongside cancelling `uiMapContext`, because nobody should receive them after that point. A subclass may want the same thing earlier, for instance when the user starts a flow over and an old message would be misleading. I therefore expose the clearing as the protected `clearHeldCommonSideEffects` and call it from `onCleared`. The comments that describe the lossy flow and what `onCleared` does have to be updated to match.

Tests should pin down the default first: with no limit given, an effect posted without a collector never arrives. With a limit of 2, they should check that the last two of three posts arrive in order, that a later collector does not see them again, and that two active collectors both receive a live effect. A collector that takes only the first held effect should leave the second for the next collector. One more case should call `clearHeldCommonSideEffects` from a subclass and confirm that nothing held is delivered afterwards.

@@ -3,7 +3,9 @@
  * subscription tracking and a list of components. States from the container pass through uiMapper
  * on an IO-backed job to become UI states, and actions the mapper raises are routed back into
  * handle. reduceState, postSideEffect and postCommonSideEffect each launch an Orbit intent.
- * onCleared disposes subscriptions, cancels the mapping job and notifies components.
+ * Common side effects posted while nothing collects them can optionally be held for the next
+ * collector. onCleared disposes subscriptions, cancels the mapping job, drops held common side
+ * effects and notifies components.
  */
 package io.dalledor.android.core.arch
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -31,15 +34,27 @@
 open class BaseViewModel<S : State, SE : SideEffect, UI : UIState, A : Action>(
     initialState: S,
     uiMapper: UIMapper<S, UI, A>,
-    private var dropMappingCount: Int = 0
+    private var dropMappingCount: Int = 0,
+    /**
+     * How many common side effects to hold while nothing collects commonSideEffect. When the limit
+     * is reached the oldest one is dropped. Zero or less holds nothing, so they are lost.
+     */
+    private val heldCommonSideEffectLimit: Int = 0
 ) : ViewModel(), ContainerHost<S, SE> {
 
     private val disposable = CompositeDisposable()
     /**
-     * No replay or buffer is configured, so a common side effect emitted while nothing collects
-     * commonSideEffect is lost.
+     * No replay or buffer is configured, so the flow itself loses whatever is emitted while nothing
+     * collects commonSideEffect. heldCommonSideEffects covers that gap when
+     * heldCommonSideEffectLimit allows it.
      */
     private val _commonSideEffects = MutableSharedFlow<CommonSideEffect>()
+
+    /**
+     * Common side effects waiting for a collector, oldest first. Intents and collectors can run on
+     * different threads, so every access synchronizes on the queue.
+     */
+    private val heldCommonSideEffects = ArrayDeque<CommonSideEffect>()
 
     protected open val coroutineExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
@@ -75,7 +90,19 @@
             emit(result)
         })
     }
-    val commonSideEffect: Flow<CommonSideEffect> = _commonSideEffects
+    /**
+     * A new collector first receives the held common side effects, oldest first, and then the live
+     * ones. Each held effect is delivered to one collector only.
+     */
+    val commonSideEffect: Flow<CommonSideEffect> = _commonSideEffects.onSubscription {
+        // The collector is already registered here, so an effect posted meanwhile is emitted to it
+        // after the held ones.
+        while (true) {
+            // Taken one at a time, so a collector cancelled halfway leaves the rest held.
+            val heldEffect = takeHeldCommonSideEffect() ?: break
+            emit(heldEffect)
+        }
+    }
 
     open fun onCreated() {
         components.forEach { it.onCreated() }
@@ -108,6 +135,7 @@
     override fun onCleared() {
         clearDisposable()
         uiMapContext.cancel()
+        clearHeldCommonSideEffects()
         components.forEach { it.onClear() }
         super.onCleared()
     }
@@ -136,9 +164,41 @@
         }
     }
 
+    /**
+     * Emits to the current collectors of commonSideEffect. Without any collector the effect is held
+     * for the next one, up to heldCommonSideEffectLimit, or lost if nothing may be held.
+     */
     fun postCommonSideEffect(commonSideEffect: CommonSideEffect) {
         intent {
-            _commonSideEffects.emit(commonSideEffect)
-        }
-    }
+            if (!holdCommonSideEffect(commonSideEffect)) {
+                _commonSideEffects.emit(commonSideEffect)
+            }
+        }
+    }
+
+    /**
+     * Drops the common side effects still waiting for a collector, for when they are out of date.
+     */
+    protected fun clearHeldCommonSideEffects() {
+        synchronized(heldCommonSideEffects) { heldCommonSideEffects.clear() }
+    }
+
+    private fun holdCommonSideEffect(commonSideEffect: CommonSideEffect): Boolean {
+        if (heldCommonSideEffectLimit <= 0) return false
+        return synchronized(heldCommonSideEffects) {
+            // Checked under the lock, so a collector arriving now still finds the effect queued.
+            if (_commonSideEffects.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (heldCommonSideEffects.size >= heldCommonSideEffectLimit) {
+                    heldCommonSideEffects.removeFirst()
+                }
+                heldCommonSideEffects.addLast(commonSideEffect)
+                true
+            }
+        }
+    }
+
+    private fun takeHeldCommonSideEffect(): CommonSideEffect? =
+        synchronized(heldCommonSideEffects) { heldCommonSideEffects.removeFirstOrNull() }
 }
